A fleeing llama only ever reacts to the zombie it noticed first. That zombie is chosen when the task starts and kept until the task ends, so a second zombie that comes closer is ignored, and the llama can run straight into it. If the first zombie dies or falls out of range, fleeing also ends even though another is still close. The llama should keep reacting to whichever zombie is nearest while it runs, without turning straight back into the one it was just escaping, and should stop only when no zombie remains in range or it has been attacked.

The class promises that a llama runs from the nearest zombie, but that holds only at the moment the task begins. The comment on closestZombie says it is set in func_75250_a and cleared in func_75251_c, and nothing between those two points changes it. The re-plan in func_75246_d calls updateFleePath, which measures deltaX and deltaZ from that same field. However often the path is recomputed, it is recomputed against the zombie that happened to be nearest at the start.

That matters because the flee point is scored purely by its distance to that one zombie. A second zombie standing in the escape direction has no influence at all. Since the candidate farthest from the tracked zombie wins, the scoring can favour a line that goes through another one. For a mob whose whole purpose here is to avoid zombies, and in a setting where they probably come in groups, this is an ordinary situation and not a rare one.

The continue check has the matching flaw. func_75253_b returns false once closestZombie fails isValid or is farther than avoidDistance, without asking whether another zombie is within range. The task then ends and func_75251_c wipes its state, and the llama depends on the task being started again to react to a zombie that may have been beside it all along.

A concrete case helps. The caller uses 8 for both the avoid distance and the flee distance. Take open, flat ground where every candidate has a path, and write positions as X and Z. Zombie A is at (-3, 0), zombie B at (4, 0), and the llama, which started at the origin running from A, is now at (1, 0). A is 4 blocks away and B is 3. The present lines still measure from A, so the away direction is (1, 0), and the best candidate is the straight one at 1.25 times the flee distance, (11, 0). Its squared distance to A is 196, and the way there leads through B.

The obvious repair is to call findClosest again at each re-plan and overwrite the field. In the example, B becomes the tracked zombie and the direction flips to (-1, 0). But scoring against B alone then picks (-9, 0), with a squared distance of 169 to B, and the route there goes straight back through A. A few updates later A is nearest again and the llama turns around once more. Refreshing alone swaps one bad behaviour for pacing between two zombies, so I don't want to stop there.

So I also remember the zombie that has just been replaced, in otherZombie, and score each candidate by the smaller of its squared distances to the two. For the same positions, (-9, 0) is 169 from B but only 36 from A, so it scores 36. The right-angle candidate at 10 blocks, about (1, -10), is 109 from B and 116 from A, so it scores 109. The 45 degree candidates at that length score roughly 59, because they lean toward A. The sidestep wins and the llama leaves the line between the two zombies. The existing set of angles already contains the right answer; only the measure was wrong.

I considered gathering every zombie in range and scoring against all of them. That would be more thorough, but the only search this class uses is findClosest, which yields a single entity, and a list would need either a new operation on the service or a separate world scan here. Remembering one earlier zombie settles the case that a plain refresh creates and keeps the change inside this task. With three or more zombies around, the llama still considers only two at a time, though the nearest is looked up again at every re-plan, so a third is noticed once it becomes the closest.

The lookup belongs next to the re-plan and not in every update. The path is recomputed on the fifth call, or earlier when func_75500_f is true, and there is no use in learning of a new nearest zombie without choosing a new path. This adds one search per re-plan. A zombie that becomes nearest midway is picked up at the next re-plan, which is soon enough, since the counter already sets how quickly the llama reacts to movement.

The continue check gets the same lookup, but only when the tracked zombie no longer counts. While it is valid and within avoidDistance, the expression stops at isThreat and no search takes place. When it doesn't count, refreshZombies tries to find a replacement and reports whether the tracked zombie is now a threat. Suppose A has drifted to 8.5 blocks and B is at 3: the present check gives false and the task stops, while the new one moves to B and gives true. If nothing else is near, the result is still false. A set func_70643_av still ends the task before any of this is considered.

A replacement made in that check must not wait behind a counter that was set for the old zombie, so refreshZombies puts pathUpdateCooldown to 0 whenever the tracked zombie changes. The following update then plans at once. When the change happens inside func_75246_d itself, the reset does no harm, because updateFleePath runs straight afterwards.

The bookkeeping for the remembered zombie needs some care. If the tracked zombie is still a threat when it is replaced, it becomes otherZombie. If it is dead or out of range, it should not push out a remembered one that is still close, so otherZombie keeps its value. The exception is when the replacement is that remembered zombie itself; then the slot must not hold the same entity as closestZombie, so it takes the old one, which the final threat check clears straight away. That check also drops a remembered zombie that has since died or wandered off, so it cannot go on bending the path.

isThreat uses the same validity test and the same inclusive limit as the present continue check, so a zombie exactly at avoidDistance still counts. It tests for null first because otherZombie is empty most of the time, and I don't want to rely on isValid accepting null. Returning isThreat from refreshZombies, and not merely whether something was found, keeps that limit in force even if the service measures its radius slightly differently, which I would still want to check.

With a single zombie nothing changes in the outcome. otherZombie stays null, nearestZombieDistance yields the same squared distance as before, and the lookup probably returns the zombie already tracked. The strict comparison in the candidate loop is kept too, so the first candidate found still wins a tie. func_75251_c has to clear otherZombie along with closestZombie; otherwise a later run could begin by weighing a zombie from an earlier encounter.

A test should place the llama between two zombies as in the example and check that, after a re-plan with B nearest, the chosen point is the sidestep and neither (11, 0) nor (-9, 0). A second should move the tracked zombie past the limit with another in range, expecting func_75253_b to stay true and the next update to plan a path, and then remove both and expect false. A third with a lone zombie should confirm that the straight candidate at the longest length still wins. The comments that describe the tracked zombie, the scoring and the stop condition also need to follow, since they would otherwise describe a task that looks at one zombie only.

@@ -2,9 +2,11 @@
  * AI task that makes a llama run from the nearest zombie that AvoidanceTargetService finds within
  * avoidDistance. It stays idle while the llama's func_70643_av result is set. On each check it
  * drops a zombie attack target so the llama flees instead of fighting. Flee points are picked by
- * trying rotated directions away from the zombie at three lengths and keeping the reachable one
- * farthest from it. Paths are re-planned every fifth func_75246_d call, or sooner when
- * func_70661_as().func_75500_f() is true.
+ * trying rotated directions away from that zombie at three lengths and keeping the reachable one
+ * that stays farthest from the zombies being tracked. Paths are re-planned every fifth
+ * func_75246_d call, or sooner when func_70661_as().func_75500_f() is true. Each re-plan looks up
+ * the nearest zombie again; the one it replaces is remembered while it stays within
+ * avoidDistance, so the llama does not turn straight back into it.
  */
 package ru.milelio.mc.ooundeadexpansion.gameplay.avoidance.task;
 
@@ -27,9 +29,15 @@
 	private final ZombieClassifier zombieClassifier;
 	
 	/**
-	 * The zombie being fled from; set in func_75250_a and cleared in func_75251_c.
+	 * The zombie being fled from; set in func_75250_a, kept current by refreshZombies and cleared
+	 * in func_75251_c.
 	 */
 	private EntityLivingBase closestZombie;
+	/**
+	 * The zombie that closestZombie replaced, while it is still a threat; null otherwise. Flee
+	 * points are kept away from it as well.
+	 */
+	private EntityLivingBase otherZombie;
 	/**
 	 * Number of func_75246_d calls left before the flee path is recomputed; 0 means recompute now.
 	 */
@@ -80,17 +88,22 @@
 	@Override
 	public boolean func_75253_b()
 	{
-		// Stops as soon as func_70643_av becomes set, the zombie fails isValid, or it is farther
-		// than avoidDistance.
-		return llama.func_70643_av() == null
-				&& targetService.isValid(llama, closestZombie)
-				&& llama.func_70032_d(closestZombie) <= avoidDistance;
+		// Stops as soon as func_70643_av becomes set.
+		if (llama.func_70643_av() != null)
+		{
+			return false;
+		}
+		
+		// A zombie that is no longer a threat ends the task only when no other one can take its
+		// place.
+		return isThreat(closestZombie) || refreshZombies();
 	}
 	
 	@Override
 	public void func_75251_c()
 	{
 		closestZombie = null;
+		otherZombie = null;
 		pathUpdateCooldown = 0;
 	}
 	
@@ -113,8 +126,64 @@
 		
 		if (pathUpdateCooldown == 0 || llama.func_70661_as().func_75500_f())
 		{
+			// Another zombie may have come closer since the last plan.
+			refreshZombies();
 			updateFleePath();
 		}
+	}
+	
+	/**
+	 * Makes the nearest zombie the one being fled from and remembers the one it replaces. A change
+	 * resets the cooldown so the path is planned again without delay. Returns whether closestZombie
+	 * is a threat afterwards.
+	 */
+	private boolean refreshZombies()
+	{
+		EntityLivingBase nearest = targetService.findClosest(llama, avoidDistance);
+		if (nearest != null && nearest != closestZombie)
+		{
+			// A replaced zombie that is no threat any more must not push out a remembered one that
+			// still is, unless the remembered one is the replacement itself.
+			if (isThreat(closestZombie) || nearest == otherZombie)
+			{
+				otherZombie = closestZombie;
+			}
+			closestZombie = nearest;
+			pathUpdateCooldown = 0;
+		}
+		
+		if (!isThreat(otherZombie))
+		{
+			otherZombie = null;
+		}
+		
+		return isThreat(closestZombie);
+	}
+	
+	/**
+	 * True when the zombie passes isValid and is no farther than avoidDistance from the llama.
+	 */
+	private boolean isThreat(EntityLivingBase zombie)
+	{
+		return zombie != null
+				&& targetService.isValid(llama, zombie)
+				&& llama.func_70032_d(zombie) <= avoidDistance;
+	}
+	
+	/**
+	 * Squared distance from the point to closestZombie or otherZombie, whichever is nearer to it.
+	 */
+	private double nearestZombieDistance(Vec3d point)
+	{
+		double distance = closestZombie.func_70092_e(point.field_72450_a, point.field_72448_b, point.field_72449_c);
+		if (otherZombie != null)
+		{
+			distance = Math.min(
+					distance,
+					otherZombie.func_70092_e(point.field_72450_a, point.field_72448_b, point.field_72449_c)
+			);
+		}
+		return distance;
 	}
 	
 	private void updateFleePath()
@@ -142,8 +211,9 @@
 	/**
 	 * Tries 21 candidates: the away direction rotated by 0, ±30°, ±45° and ±90°, at fleeDistance
 	 * and at 0.75× and 1.25× of it, all at the llama's current height. A candidate counts only if
-	 * func_75488_a returns a path. The one with the largest squared distance to the zombie wins,
-	 * with the first found kept on ties. Returns null when no candidate has a path.
+	 * func_75488_a returns a path. Each is scored by its squared distance to the nearer of
+	 * closestZombie and otherZombie; the largest score wins, with the first found kept on ties.
+	 * Returns null when no candidate has a path.
 	 */
 	private Vec3d findFleeTarget(double directionX, double directionZ)
 	{
@@ -184,7 +254,7 @@
 					continue;
 				}
 				
-				double zombieDistance = closestZombie.func_70092_e(target.field_72450_a, target.field_72448_b, target.field_72449_c);
+				double zombieDistance = nearestZombieDistance(target);
 				// Because bestDistance starts at -1, the first reachable candidate is always
 				// taken.
 				if (zombieDistance > bestDistance)
